A vote on a feed item should end in exactly one call on the caller's callback, and today it may not. If the callback throws while handling its result, the same callback is then told that the vote failed with code -2, although the server accepted it. If the request finishes without any reply, the callback hears nothing. Please make the first outcome of a vote the only one reported, ignoring later replies, and report a request that ends without a reply as -3 with an empty message. Codes and messages for existing failures must stay as they are.

getDynamicVote hangs two handlers on the request: doOnNext looks at the reply, and doOnError, further down the same chain, turns any throwable into a report with code -2. Each of them talks to the callback directly, and neither knows whether the other has already done so. The caller's view of a vote is therefore whatever sequence of calls falls out of the chain, not one answer.

The first fault comes from the order of the chain. In RxJava an exception thrown inside a doOnNext action becomes an onError signal for everything downstream. The callback's onResult runs inside that action, so an exception from the caller's own code travels into doOnError and comes back to the same callback as a failed vote. The server-failure branch has the same trouble: if onError throws while handling the server's code, onError is called again with -2.

Take a successful reply with data and a callback whose onResult throws an IllegalStateException with the message "view gone". Under the present lines the callback gets onResult(data) and then onError(-2, "view gone"). With the change it gets onResult(data) only, and the exception goes on to DefaultSubscriber as it does now. This matters because the pk progress view passes a new VoteCallback built around itself for each vote, and a view that has taken in a result should not then be told that the vote failed. It would probably roll back something the server has counted.

The second fault is silence. An observable may complete without emitting anything, and there is no handler for that, so neither onResult nor onError is called. A caller waiting for an answer would probably stay in its waiting state. Whether the executor ever completes empty still has to be checked, but the return type allows it and the cost of covering it is small. For such a request the present lines give no call at all, and the new ones give onError(-3, "").

I reuse -3 with an empty message instead of inventing a code. It already means that nothing failed outright but there is no vote data to hand over, and a finished request with no reply is the same situation from the caller's side. A new number would be one that existing callbacks have never had to handle. Since the value is now needed in two places, I give it and -2 names.

The smallest repair would be to put doOnError ahead of doOnNext, so that it sees only failures of the request. That stops the double report, but it opens another hole: a null response, or any exception raised while the reply is being read, would then bypass doOnError and reach only DefaultSubscriber. Today such a case arrives as -2, and it has to keep doing so. Catching exceptions around the callback call is no better, because it would either hide the caller's bug or need rethrowing into the same doOnError.

So I keep the order and give each vote a small object, VoteReport, that owns the callback and remembers whether it has been answered. The important detail is that it marks the vote as answered before it calls out. When the callback throws, the flag is already set, and the later attempt from doOnError does nothing. When the reading of the reply throws, the flag is not yet set, since the arguments are evaluated before succeed or fail is entered, and -2 goes out as before. All three handlers can then state what they saw without asking what came earlier.

The same flag settles what happens with more than one reply. At present every emission calls the callback again; from now on the first counts and the rest are dropped. A vote request probably emits once, so I expect no practical difference, but it is a change that a caller could notice in principle. A plain boolean field is enough, because Rx delivers the signals of one subscription one after another, and the object is created afresh for each call of getDynamicVote.

The completion handler needs care around the hot-fix gate at the top of the reply handler. If a replacement body is installed there, our own code returns early and never touches the report, and the completion that follows would then send -3 after the replacement has already delivered a result. I therefore mark the vote as answered in that branch. If the replacement throws, control never gets to the mark, and doOnError reports -2 as it does now. The gate in doOnError needs nothing similar, because no completion follows an error.

Existing failures keep their values. A server failure with code 10 and message "closed" gives onError(10, "closed") before and after, and a success reply with null data still gives onError(-3, ""). A request that throws still reports -2 with the throwable's message, null included. Errors keep going through reportError, so whatever is done there applies to the new case as well, and a null callback is still checked before onResult. The signature of getDynamicVote does not change, so the progress view needs no attention.

The comments have to follow. The one at the head of the file lists where outcomes go and should mention the request without a reply and the rule that only the first outcome counts. The one above the chain describes two handlers and will have three to describe. The remark that an ErrorCallback doubles as a ResultCallback moves to where that assignment now lives, inside VoteReport.

Tests should drive the chain with a controlled observable and a recording callback. I would pin a throwing onResult giving one call and no -2, a throwing onError after a server failure giving one call, an empty completion giving -3 with an empty message, a normal reply followed by completion giving only onResult, and two replies giving only the first. A null response should still produce -2, since that is the case a simple reordering would lose.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote on a feed item and reports the outcome through a caller-supplied callback rather
  * than the LiveData fields. getDynamicVote builds the request via requestDynamicVote, subscribes,
- * and routes each reply. A successful reply with data goes to onResult, and every other outcome
- * goes through reportError to dispatchError. All methods are static and use the application
- * context, so no ViewModel instance is needed.
+ * and routes each reply. A successful reply with data goes to onResult, and every other outcome,
+ * a request that ends without a reply included, goes through reportError to dispatchError. Only
+ * the first outcome of a vote reaches its callback; later ones are dropped. All methods of the
+ * ViewModel are static and use the application context, so no instance of it is needed.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import app.model.ErrorCallback;
 import app.model.ResultCallback;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import network.response.TypedResponse;
 import request.RequestExecutor;
@@ -31,6 +33,10 @@
 
     public CustomLiveData<DynamicVoteReqBean> voteResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    // Codes chosen on the client; a server-side failure passes the server's own code instead.
+    private static final int CODE_REQUEST_FAILED = -2;
+    private static final int CODE_NO_DATA = -3;
 
     public static void dispatchError(ErrorCallback<DynamicVoteReqBean.DataBean> callback, int code, String message) {
         // A registered patch may replace this method; if it reports support, the original body is
@@ -66,13 +72,18 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId), new Integer(option), callback}, null, changeQuickRedirect, true, 25739, new Class[]{Long.class, Integer.class, ErrorCallback.class}, Void.class).isSupported) {
             return;
         }
-        // Nothing is sent until subscribe at the end. doOnNext handles server replies and
-        // doOnError handles thrown failures, after which the error still reaches
-        // DefaultSubscriber.
+        final VoteReport report = new VoteReport(callback);
+        // Nothing is sent until subscribe at the end. doOnNext handles server replies, doOnError
+        // handles thrown failures, after which the error still reaches DefaultSubscriber, and
+        // doOnCompleted handles a request that ends without a reply. The report lets only the
+        // first outcome through to the callback.
         requestDynamicVote(feedId, option).doOnNext(new Action1<TypedResponse<DynamicVoteReqBean>>() {
             @Override
             public void call(TypedResponse<DynamicVoteReqBean> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25806, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    // The replacement body has dealt with the reply, so completion must not
+                    // report it as missing.
+                    report.markAnswered();
                     return;
                 }
                 if (response.success) {
@@ -80,21 +91,15 @@
                     // with an empty message; for example, success=true with data=null gives
                     // onError(-3, "").
                     if (response.getData() == null || response.getData().data == null) {
-                        reportError(callback, -3, "");
+                        report.fail(CODE_NO_DATA, "");
                         return;
                     }
-                    // The ErrorCallback is used here as a ResultCallback, so one object receives
-                    // both the result and the errors.
-                    ResultCallback<DynamicVoteReqBean.DataBean> resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(response.getData().data);
-                        return;
-                    }
+                    report.succeed(response.getData().data);
                     return;
                 }
                 // On a server-side failure, the server's code and errorMsg are passed through
                 // unchanged.
-                reportError(callback, response.getCode(), response.errorMsg);
+                report.fail(response.getCode(), response.errorMsg);
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -103,10 +108,54 @@
                     return;
                 }
                 // Exceptions are reported as code -2 with the exception message, which Throwable
-                // allows to be null.
-                reportError(callback, -2, throwable.getMessage());
+                // allows to be null. One thrown by the callback itself also arrives here, but by
+                // then the vote is answered and the report drops it.
+                report.fail(CODE_REQUEST_FAILED, throwable.getMessage());
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Has an effect only if the request ended without any reply.
+                report.fail(CODE_NO_DATA, "");
             }
         }).subscribe(new DefaultSubscriber("getDynamicVoteByServer"));
+    }
+
+    /**
+     * Passes the outcome of one vote to its callback, at most once. The vote is marked as answered
+     * before the callback runs, so an exception thrown by the callback is not reported back to it
+     * as a failed vote.
+     */
+    private static class VoteReport {
+        private final ErrorCallback<DynamicVoteReqBean.DataBean> callback;
+        // Rx delivers the signals of a subscription one after another, so a plain field will do.
+        private boolean answered;
+
+        VoteReport(ErrorCallback<DynamicVoteReqBean.DataBean> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(DynamicVoteReqBean.DataBean data) {
+            // The ErrorCallback is used here as a ResultCallback, so one object receives both the
+            // result and the errors.
+            ResultCallback<DynamicVoteReqBean.DataBean> resultCallback = callback;
+            if (markAnswered() && resultCallback != null) {
+                resultCallback.onResult(data);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (markAnswered()) {
+                reportError(callback, code, message);
+            }
+        }
+
+        /** Returns true for the first outcome of the vote and false for every later one. */
+        boolean markAnswered() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
     }
 
     /**
